An address can only be read one part at a time, and each part may be null or blank. Any screen or label that shows a whole address has to decide for itself the order, the separators and what to do with empty parts. Address should supply its own display text, both on one line and over several lines, skipping parts without text and coping with line breaks inside a part. Callers should be able to leave out the reader's own country, and to ask whether an address holds any text at all. Stored data and the existing accessors must stay as they are.

Address holds two street lines, zip, state_or_province and country, all nullable strings, and its public surface gives them out one by one. `getZip()` returns whatever `realmGet$zip` returns, `getCountry()` does the same for the country, and the comment on the fields says that nothing here checks their format. That is fine for storage, but it leaves the question of how an address reads as a whole to every caller.

That question is easy to get wrong. In Kotlin, a string template such as "$street, $country" prints the word null for a null part, and a blank second street line leaves two separators side by side. A user profile carries a `RealmList<Address>`, so a list of addresses is a natural thing to show, and each place that shows one would need the same null and blank handling. I want that handling to live in one place, next to the parts it describes.

The core of it is a small decision about what counts as present. I treat null, the empty string and whitespace alike: none of them holds text. I also split a part at line breaks, because a street pasted from elsewhere can contain them. A private file-level function, `presentLines`, takes one stored part and returns its trimmed, non-blank lines. A second one, `presentText`, joins those lines with a space for places where only one line makes sense.

On top of that I build the address in print order. `streetLines()` concatenates the lines of the first and second street parts. `regionLine()` puts the state or province before the zip, or returns null when neither has text. `postalLines()` combines the two and adds the country last. The multi-line and single-line texts are then the same list joined with a newline or with a comma and a space, so the two forms cannot disagree about which parts appear.

Take an unmanaged Address with street_1 "12 Main St", street_2 null, state_or_province "CA", zip "94107" and country "US". Today `getStreet_2()` returns null and a caller has to notice that before building a string. With the new functions, `postalLines()` gives "12 Main St", "CA 94107" and "US", and `toSingleLineText()` gives "12 Main St, CA 94107, US". The missing second street line leaves no trace in either form.

A second example has street_1 "Unit 4\n 9 Hill Rd ", a blank zip, no state and country " Canada ". Today the street getter returns that text with its line break and its spaces, which would spill a single-line row onto two lines. The new single-line text is "Unit 4, 9 Hill Rd, Canada", and the multi-line text has three lines. Since the zip is only whitespace and the state is absent, `regionLine()` is null and adds nothing.

People usually leave the country off when the address is in their own country, so the formatting functions accept an optional `homeCountry`. The comparison ignores case and outer spaces, which means "us" matches a stored "US". It does not know that "US" and "United States" are the same place. Mapping names to codes would need a table and a rule for what the stored value contains, and I see no basis for either here. A missed match only prints a country that could have been dropped, which is harmless.

There is one trap in that rule. If the country is the only part filled in and it matches `homeCountry`, dropping it would produce an empty string for an address that does hold something. So I keep the country line when no other line exists. This also keeps `hasPostalText()` consistent with the texts: when it returns true, neither form is empty, whatever `homeCountry` is. The primary key plays no part in that answer, since an id says nothing about where someone lives.

The tempting alternative is to clean the values in the setters, so that a blank becomes null on the way in. I reject that because it would change what gets stored and what the getters return to existing callers, and it would do nothing for records already saved with blanks. Storing a ready-made display string is worse still: it would be a new persisted field, with a schema change and a value that can go stale. Computing the text on each call avoids both problems, and the work is a handful of short strings.

I read every part through the public getters rather than through the private fields. Those getters delegate to the `realmGet$` functions, which the proxy is meant to override for a managed object. Reading the fields directly could show defaults there instead of stored values. The result is made of ordinary strings and lists, so a caller can keep it without holding on to the Realm object. The call itself still follows Realm's usual threading rules for managed objects.

Naming needs a little care too. I avoid a `get` prefix on the new functions, because some serializers treat every public getter as a property and would start sending the computed lines as data. Whether this class is ever passed to such a serializer has to be checked, but the plainer names cost nothing. I put `@JvmOverloads` on the functions with an optional `homeCountry`, so that Java callers can leave the argument out as Kotlin callers can.

The order of the region line is a compromise. State before zip suits a North American address, while many other countries print the postal code first. Choosing the order per country would again depend on knowing what the country field contains. I document the order that is used, and the individual getters remain for a caller that needs another one.

Tests can run on unmanaged objects. They should pin down an empty Address giving an empty list, empty texts and false from `hasPostalText()`, then each part alone, blank parts between filled ones, and a street with line breaks. For `homeCountry`, they should cover a match in different case, a mismatch, a null, and the country-only address that keeps its country. One further test on a managed object would confirm that the texts come from stored values, and that calling these functions outside a write transaction is safe because they only read.

@@ -2,7 +2,8 @@
  * Represents a postal address stored in Realm under an Int primary key, with two street lines,
  * zip, state_or_province and country as nullable strings. Public getters and setters delegate to
  * the realmGet$/realmSet$ overrides from the proxy interface, which touch the private fields. That
- * gives the proxy path and the plain-object path one shared entry point.
+ * gives the proxy path and the plain-object path one shared entry point. The display forms at the
+ * end of the accessors are computed from those getters on each call and are never stored.
  */
 package com.brareno.android.core.api.realm.models.v2
 
@@ -11,10 +12,27 @@
 import io.realm.internal.RealmObjectProxy
 import io.realm.annotations.PrimaryKey
 
+/** Separates the parts of an address that is written on a single line. */
+private const val PART_SEPARATOR = ", "
+
+/**
+ * Splits a stored part into its trimmed, non-blank lines. A null or blank part gives an empty
+ * list, and a part that was pasted with line breaks gives one entry per line.
+ */
+private fun presentLines(part: String?): List<String> {
+    return part.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+}
+
+/** The text of a stored part on one line, or an empty string when it holds none. */
+private fun presentText(part: String?): String {
+    return presentLines(part).joinToString(" ")
+}
+
 open class Address : RealmObject(),
     com_brareno_android_core_api_realm_models_v2_AddressRealmProxyInterface {
     /**
      * Every string part is optional and null until set, and nothing here checks its format.
+     * The display forms below treat a blank part like a null one; the getters return it as is.
      */
     private var street_1: String? = null
     private var country: String? = null
@@ -59,6 +77,13 @@
         `realmSet$street_2`(street_2)
     }
 
+    /**
+     * Both street parts in order, one entry per printed line. Empty when neither holds text.
+     */
+    fun streetLines(): List<String> {
+        return presentLines(getStreet_1()) + presentLines(getStreet_2())
+    }
+
     fun getZip(): String? {
         return `realmGet$zip`()
     }
@@ -75,6 +100,14 @@
         `realmSet$state_or_province`(state_or_province)
     }
 
+    /**
+     * State or province followed by zip, such as "CA 94107", or null when neither holds text.
+     */
+    fun regionLine(): String? {
+        val parts = presentLines(getState_or_province()) + presentLines(getZip())
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     fun getCountry(): String? {
         return `realmGet$country`()
     }
@@ -83,6 +116,48 @@
         `realmSet$country`(country)
     }
 
+    /**
+     * The address as separate lines in print order: street, region, country. A part without text
+     * takes no line, so the list is empty when nothing is filled in.
+     *
+     * [homeCountry] is the reader's own country. When it matches this address, ignoring case and
+     * outer spaces, the country line is left out, unless it is the only line there is.
+     */
+    @JvmOverloads
+    fun postalLines(homeCountry: String? = null): List<String> {
+        val lines = streetLines().toMutableList()
+        regionLine()?.let { lines.add(it) }
+        val countryText = presentText(getCountry())
+        val isHome = countryText.equals(presentText(homeCountry), ignoreCase = true)
+        if (countryText.isNotEmpty() && (lines.isEmpty() || !isHome)) {
+            lines.add(countryText)
+        }
+        return lines
+    }
+
+    /**
+     * The [postalLines] under each other, for labels and detail screens.
+     */
+    @JvmOverloads
+    fun toMultiLineText(homeCountry: String? = null): String {
+        return postalLines(homeCountry).joinToString("\n")
+    }
+
+    /**
+     * The [postalLines] on one line, for list rows and summaries.
+     */
+    @JvmOverloads
+    fun toSingleLineText(homeCountry: String? = null): String {
+        return postalLines(homeCountry).joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * True when at least one part holds text. The id does not count.
+     */
+    fun hasPostalText(): Boolean {
+        return postalLines().isNotEmpty()
+    }
+
     override fun `realmGet$country`(): String? {
         return country
     }
